While a page loads, SimpleWebView gives the user no sign that anything is happening. Its background is transparent and caching is off, so a slow connection leaves only the layout behind it on screen, which looks like a broken page. The view should show a thin horizontal loading indicator along its own top edge that follows the page's load progress, stays put while the page scrolls, uses the theme's accent colour where there is one, and disappears shortly after loading ends. Every screen that uses the view should get this without changing its own code or layout.

ChromeClient already overrides onProgressChanged, but the body is empty, so every value the platform reports is dropped. At the same time initSettings calls setBackgroundColor(0), and the comment there says that the layout behind shows through until the page paints. The header comment adds that caching is off, so revisiting a page probably costs a full network load again. Together this means that the user looks at whatever lies behind the view for the whole wait, and a slow load looks the same as a dead one.

The information I need therefore already reaches this class, and only the display is missing. The remaining question is where the indicator should live. The legal provisions and privacy policies dialog looks this view up by id as a SimpleWebView, and other screens may do the same. If the indicator were a separate widget in each layout, every one of them would have to add it and wire it up. Drawing it inside SimpleWebView gives the indicator to all of them at once.

Inside the view there are two reasonable ways to do it. One is to add a ProgressBar as a child, since WebView is a ViewGroup. A child would scroll away with the content, though, so its position would need correcting on every scroll, and it would bring layout parameters and a style of its own. The other way is to override onDraw, let WebView paint first, and then draw one rectangle on top. I prefer the second, because it needs only a Paint and a few fields. Its cost is that a drawn bar is not announced by screen readers, which I accept for a brief visual hint.

The canvas passed to onDraw is shifted by the scroll position, so a rectangle at 0, 0 would move off screen with the page. I start the rectangle at scrollX and scrollY instead, which pins it to the visible top edge. For a view 1080 pixels wide at density 3 and scrolled down by 600 pixels, a reported progress of 40 gives a rectangle from x 0 to x 432 and from y 600 to y 609. Today the same call with newProgress equal to 40 runs an empty method, and nothing is painted.

The end of a load needs more care than the middle. If the bar vanished at the moment 100 arrives, the user would see it disappear from some partial width, which looks like an interruption. So showLoadProgress draws the full bar at 100 and posts hideProgressBar with a delay of 200 milliseconds. Each call first removes a pending hideProgressBar, because a new load can begin within that delay and must not have its bar switched off by the previous page.

The value 100 can also arrive when no bar is showing, for example as a repeated final report after the bar has gone. Without a check, that report would flash a full bar for no reason. showLoadProgress therefore returns early when the load is done and progressBarVisible is false. Take the sequence 10, 70, 100, and then another 100 one second later. The bar covers a tenth of the width, then seven tenths, then all of it, then it hides, and the last report does nothing. Under the present code all four reports are ignored.

I also want a second signal for the end, because a bar that stays forever would be worse than no bar. WebView probably reports 100 after a failed or cancelled load too, but onPageFinished is a cheap safeguard, so PageClient passes PROGRESS_DONE from there as well. The order of the two signals does not matter. Whichever comes second either restarts the short delay or finds the bar already hidden and returns.

PageClient is a nested class rather than an inner one, so it has no reference to the outer view. I could make it inner, but that would change how it is constructed for any code in the module that creates one. Casting the view parameter with a safe cast keeps its constructor as it is, and if the client is ever installed on a plain WebView, the call is simply skipped. The cookie handling that follows in onPageFinished is unaffected.

Initialisation order matters in this class. The init block runs initSettings, and Kotlin executes property initialisers and init blocks in textual order. If progressPaint were declared below init, initSettings would touch it while it is still null and crash in the constructor. For that reason the new properties stand above init, with a comment that says why, so that nobody moves them later.

For the colour I ask the theme for colorAccent so that the bar matches the rest of the app. That attribute exists only from API 21, and PageClient already treats older versions separately, so I check the version before the lookup. The attribute may also resolve to something other than a plain colour, such as a state list, so I accept the result only when its type lies in the colour integer range. In all other cases the bar uses a fixed blue.

Two limits are worth stating. A screen that installs its own WebChromeClient replaces ours and gets no bar; onPageFinished alone cannot make one appear, because of the early return. Whether any screen does that still has to be checked. Detaching the view needs no extra handling either. The pending runnable only clears a flag and calls invalidate, and cancelling it on detach would risk a bar that is still visible after the view is attached again.

A test should drive the clients directly on a SimpleWebView. It should pin down that progress 40 paints 40 percent of the width, that the rectangle moves with scrollY, and that the bar is gone once the delay after 100 has passed. It should also check that a new report of 10 within that delay keeps the bar visible, that a lone 100 paints nothing, and that onPageFinished ends a bar left at 70. Drawing into a bitmap canvas and sampling pixels near the top edge is probably enough for this.

@@ -3,15 +3,19 @@
  * content access and geolocation are on, caching is off, and pinch zoom works without on-screen
  * buttons. The init block runs initSettings. It installs PageClient and ChromeClient. PageClient
  * keeps every navigation inside this view, saves cookies after each page and cancels loads with
- * certificate errors. ChromeClient asks the user before a page gets the device location.
+ * certificate errors. ChromeClient asks the user before a page gets the device location and passes
+ * on the load progress, which the view draws as a thin bar along its top edge until loading ends.
  */
 package com.torsavo.cloudlearning.app.weight
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.http.SslError
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.GeolocationPermissions
@@ -24,6 +28,23 @@
 class SimpleWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     WebView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val PROGRESS_DONE = 100
+        const val PROGRESS_BAR_HEIGHT_DP = 3
+        const val PROGRESS_HIDE_DELAY_MS = 200L
+        const val DEFAULT_PROGRESS_COLOR = 0xFF2196F3.toInt()
+    }
+
+    // These properties must stay above the init block: initSettings already uses progressPaint.
+    private val progressPaint = Paint()
+    private val progressBarHeight = PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density
+    private var loadProgress = 0
+    private var progressBarVisible = false
+    private val hideProgressBar = Runnable {
+        progressBarVisible = false
+        invalidate()
+    }
+
     init {
         initSettings()
     }
@@ -32,6 +53,7 @@
         // Colour 0 is fully transparent, so the layout behind shows through until the page paints
         // its own background.
         setBackgroundColor(0)
+        progressPaint.color = resolveProgressColor()
         val webSettings = settings
         webSettings.allowFileAccess = true
         webSettings.allowContentAccess = true
@@ -61,6 +83,52 @@
         webChromeClient = ChromeClient()
     }
 
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!progressBarVisible) {
+            return
+        }
+        // The canvas is shifted by the scroll position, so starting at scrollX and scrollY keeps
+        // the bar at the visible top edge while the page scrolls.
+        val left = scrollX.toFloat()
+        val top = scrollY.toFloat()
+        val right = left + width * loadProgress / 100f
+        canvas.drawRect(left, top, right, top + progressBarHeight, progressPaint)
+    }
+
+    /**
+     * Shows the bar at newProgress percent of the width. At 100 the full bar stays for a short
+     * moment and is then hidden.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        val done = newProgress >= PROGRESS_DONE
+        // The end of a load can be reported more than once. A late report must not bring back a
+        // bar that is already hidden.
+        if (done && !progressBarVisible) {
+            return
+        }
+        // A new load may start before the bar of the previous one is hidden.
+        removeCallbacks(hideProgressBar)
+        loadProgress = newProgress
+        progressBarVisible = true
+        if (done) {
+            postDelayed(hideProgressBar, PROGRESS_HIDE_DELAY_MS)
+        }
+        invalidate()
+    }
+
+    private fun resolveProgressColor(): Int {
+        val accent = TypedValue()
+        // colorAccent exists only from API 21 and may resolve to something other than a colour.
+        if (Build.VERSION.SDK_INT >= 21 &&
+            context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true) &&
+            accent.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            return accent.data
+        }
+        return DEFAULT_PROGRESS_COLOR
+    }
+
     internal inner class ChromeClient : WebChromeClient() {
 
         override fun onGeolocationPermissionsShowPrompt(
@@ -80,6 +148,7 @@
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            showLoadProgress(newProgress)
         }
     }
 
@@ -94,6 +163,8 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // Ends the progress bar even if the last progress report was below 100.
+            (view as? SimpleWebView)?.showLoadProgress(PROGRESS_DONE)
             // Below API 21, cookies are written to storage through CookieSyncManager. From 21 on,
             // CookieManager.flush does it, so page cookies are saved after every finished load.
             if (Build.VERSION.SDK_INT < 21) {
